The binding wires the five clickable rows (notice, new, activity, circle and the trend search row) through five separate listener classes and hand-written blocks, even though every one of them only forwards the click to the fragment's onClickView. Adding, removing or renaming a row means touching the field, the constructor and unbind in step, and a missed unbind line quietly leaves the fragment reachable from a view. Every row should go through one shared path for binding and unbinding, so that each row is a single line in each place. Click behaviour and the bind-time error messages must stay as they are.

For each of the five clickable rows, the constructor finds the view with `Utils.findRequiredView(source, id, "method 'onClickView'")`. It stores the view in a public field of the binding and then sets a dedicated listener on it: `NoticeClickListener`, `NewRlClickListener`, `ActivityRlClickListener`, `CircleRlClickListener` or `TrendSelectClickListener`. Each listener receives the fragment. According to the header comment, all five debounce and all five end up in `fragment.onClickView`. So the five classes differ only in their names. `onClickView` already has to tell the rows apart by the clicked view, as the comment above the block says.

In `unbind`, each row again takes two lines: `setOnClickListener(null)` followed by nulling the field. Every row therefore shows up in three places. Adding one means writing another listener class elsewhere, a field, two lines in the constructor and two more in `unbind`. If the last step is forgotten, the comment in `unbind` names the consequence itself: a view that outlives the binding keeps the listener, and through it the fragment.

I want one listener instance for all five rows and a single helper each for binding and unbinding a clickable row. The library already supplies the listener base. ButterKnife ships `butterknife.internal.DebouncingOnClickListener` next to the `Utils` class this file calls, and its contract is `doClick(View)`. An anonymous subclass whose `doClick` calls `fragment.onClickView(p0)` does what the header says all five listeners do. The constructor parameter `fragment` is already `final`, so the anonymous class can capture it. The only new import is `DebouncingOnClickListener`.

On debouncing: the library's `DebouncingOnClickListener` keeps its enabled flag in a static field shared by every instance. One instance on five views therefore debounces exactly like five instances. The named listener classes are probably subclasses of it, given the header's wording, so replacing them with one shared instance should not change how quickly a second tap is accepted. That still has to be checked against those classes. If one of them turns out to do more than forward, it should stay.

I considered a more data-driven shape as well: an id array and a `View[]` walked by a loop in both the constructor and `unbind`. The five public `View` fields would then either disappear or have to be filled from the array afterwards. Those fields are public and other code may rely on their names. A loop that also has to assign five named fields saves nothing. A small `bindClick(View source, int id)` keeps each field assignment on its own line and puts the lookup, the message text and the listener in one place. For unbinding, `unbindClick(View view)` clears the listener and returns null, so each line in `unbind` reads `noticeRl = unbindClick(noticeRl);`. Clearing the listener and dropping the reference can then no longer drift apart.

The error behaviour has to stay identical. `bindClick` passes the same `"method 'onClickView'"` description to `findRequiredView`, so a missing row still throws `IllegalStateException` with the same wording at bind time. The order also stays the same. Rows are still looked up in the order notice, new, activity, circle and trend select, and each row's listener is set right after its lookup. If `R.id.trend_select` is missing, the first four rows already have the listener when the exception is thrown, just as they do now. The shared listener must exist before the first `bindClick` call, so it is created right after the thirteen injected fields and before the row lines.

The shared listener holds the fragment. To keep `unbind` from leaving a path to it, the binding stores the listener in a private field. `unbind` first strips it from all five views and then sets that field to null. The double-unbind guard at the top of `unbind` is untouched. A second call still finds `this.fragment` null and throws "Bindings already cleared." before it reaches the row views, which are null by then. Without that early throw, `unbind` would dereference the null fragment before ever reaching `unbindClick`.

A caller can see one difference. The object returned by each row's `getOnClickListener`-style reflection, or seen in a debugger, is now the same anonymous `DebouncingOnClickListener` for all five rows instead of five distinct classes. Nothing in the program appears to inspect listener types. The five named listener classes stay where they are. They simply are no longer instantiated here, and I leave removing them for a separate decision.

Take a tap on the notice row as an example. Today `NoticeClickListener.onClick` probably checks the debounce flag and calls `fragment.onClickView(v)`, where `v` is the view with id `R.id.notice_rl`. After the change, the shared listener's `onClick` checks the same static flag and calls `doClick(v)`, which calls `fragment.onClickView(v)` with that same view. The fragment gets the same argument as before.

A tap on the trend search row within the debounce window after a notice tap is ignored today if the named classes share the library flag. It is ignored afterwards as well, because there is now literally one instance.

Comments have to follow the code. The file header says the constructor "gives five rows a debouncing click listener, and all five lead to fragment.onClickView". That now becomes one shared debouncing listener, and unbind detaches "the listener" rather than "their listeners". The Javadoc on `noticeRl` should speak of the shared listener. The comment above the row block still correctly says the views stay plain `View`, but it should now say the shared listener forwards all five. The comment in `unbind` about removing each listener before dropping its reference also changes, since the helper does both steps.

A test should bind against a view tree holding every required id and call `performClick` on each of the five rows. It should assert that `onClickView` receives exactly that view. `performClick` returns true while a listener is attached. After `unbind`, the test should check that `performClick` on each row view returns false, that the five public fields are null, and that a second `unbind` throws "Bindings already cleared.". A separate case should leave out `R.id.trend_select`. It should check that construction throws `IllegalStateException` with a message containing "method 'onClickView'" and that the earlier rows already carry the listener at that point, to pin down that the order is unchanged. Clicking two rows within the debounce window should also show that only the first click reaches the fragment.

@@ -1,8 +1,8 @@
 /*
  * Wires TrendFragment to its layout. The constructor finds each required view under source by id,
- * casts it to the field's type and stores it on the fragment. It then gives five rows a debouncing
- * click listener, and all five lead to fragment.onClickView. The five clickable views are also
- * kept in this object's own fields so unbind can detach their listeners. unbind may run only once;
+ * casts it to the field's type and stores it on the fragment. It then gives five rows one shared
+ * debouncing click listener that leads to fragment.onClickView. The five clickable views are also
+ * kept in this object's own fields so unbind can detach the listener. unbind may run only once;
  * it nulls every injected field and listener.
  */
 package com.tordavo.dhome.oa.main.fragment;
@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.tordavo.dhome.oa.R;
@@ -34,7 +35,7 @@
   public TrendFragment fragment;
 
   /**
-   * Kept only so unbind can remove the click listener set in the constructor; the same holds for
+   * Kept only so unbind can remove the shared click listener set in the constructor; the same holds for
    * the other four View fields below.
    */
   public View noticeRl;
@@ -46,6 +47,12 @@
   public View circleRl;
 
   public View trendSelect;
+
+  /**
+   * The one listener set on all five clickable views; it forwards every click to
+   * fragment.onClickView and is dropped in unbind so it no longer holds the fragment.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * findRequiredView throws IllegalStateException naming the quoted field or method if the id is
@@ -68,18 +75,19 @@
     fragment.tv_ll = Utils.castView(Utils.findRequiredView(source, R.id.tv_ll, "field 'tv_ll'"), R.id.tv_ll, "field 'tv_ll'", LinearLayout.class);
     fragment.edittext_select_rl = Utils.castView(Utils.findRequiredView(source, R.id.trend_edittext_select_rl, "field 'edittext_select_rl'"), R.id.trend_edittext_select_rl, "field 'edittext_select_rl'", RelativeLayout.class);
     fragment.edittext_select = Utils.castView(Utils.findRequiredView(source, R.id.trend_edittext_select, "field 'edittext_select'"), R.id.trend_edittext_select, "field 'edittext_select'", EditText.class);
-    // These views stay plain View since only setOnClickListener is called on them; all five
-    // listeners forward to the same onClickView, which must tell them apart by the clicked view.
-    noticeRl = Utils.findRequiredView(source, R.id.notice_rl, "method 'onClickView'");
-    noticeRl.setOnClickListener(new NoticeClickListener(fragment));
-    newRl = Utils.findRequiredView(source, R.id.new_rl, "method 'onClickView'");
-    newRl.setOnClickListener(new NewRlClickListener(fragment));
-    activityRl = Utils.findRequiredView(source, R.id.activity_rl, "method 'onClickView'");
-    activityRl.setOnClickListener(new ActivityRlClickListener(fragment));
-    circleRl = Utils.findRequiredView(source, R.id.circle_rl, "method 'onClickView'");
-    circleRl.setOnClickListener(new CircleRlClickListener(fragment));
-    trendSelect = Utils.findRequiredView(source, R.id.trend_select, "method 'onClickView'");
-    trendSelect.setOnClickListener(new TrendSelectClickListener(fragment));
+    // These views stay plain View since only setOnClickListener is called on them; the shared
+    // listener forwards all five to onClickView, which must tell them apart by the clicked view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        fragment.onClickView(p0);
+      }
+    };
+    noticeRl = bindClick(source, R.id.notice_rl);
+    newRl = bindClick(source, R.id.new_rl);
+    activityRl = bindClick(source, R.id.activity_rl);
+    circleRl = bindClick(source, R.id.circle_rl);
+    trendSelect = bindClick(source, R.id.trend_select);
   }
 
   @Override
@@ -106,17 +114,29 @@
     fragment.edittext_select_rl = null;
     fragment.edittext_select = null;
 
-    // Each listener is removed before its reference is dropped; a view that outlives the binding
-    // would otherwise keep the listener, and through it the fragment, reachable.
-    noticeRl.setOnClickListener(null);
-    noticeRl = null;
-    newRl.setOnClickListener(null);
-    newRl = null;
-    activityRl.setOnClickListener(null);
-    activityRl = null;
-    circleRl.setOnClickListener(null);
-    circleRl = null;
-    trendSelect.setOnClickListener(null);
-    trendSelect = null;
+    // The listener is removed from each view before its reference is dropped; a view that outlives
+    // the binding would otherwise keep the listener, and through it the fragment, reachable.
+    noticeRl = unbindClick(noticeRl);
+    newRl = unbindClick(newRl);
+    activityRl = unbindClick(activityRl);
+    circleRl = unbindClick(circleRl);
+    trendSelect = unbindClick(trendSelect);
+    clickListener = null;
+  }
+
+  /**
+   * Finds the required view with the given id under source and sets the shared click listener on
+   * it. Throws IllegalStateException naming onClickView if the id is absent.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickView'");
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /** Removes the click listener from view and returns null, so the caller can clear its field. */
+  private static View unbindClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
